The loading state that a view model reports is wrong when work overlaps. If two launches with loading run at once, the first to finish reports that progress is over while the other is still working, so the screen stops showing progress too early. Progress should count as over only when no loading work of that model remains.

A view model also cannot show loading for just one part of a launch; it is the whole launch or nothing. Make that possible, under the same overlap rule. A single launch with loading must report exactly what it does today.

The cause is that launchOnUI treats progressStatus as if only one launch could ever use it. When showLoading is true it sets SHOW_PROGRESS before the block and CANCEL_PROGRESS in the finally branch, and neither write knows whether any other launch is in flight. All launches of one model share the single mProgressStatus, so the last write wins even when it describes only one of them. The comment in the finally branch already admits this: the first of two overlapping launches to finish posts CANCEL_PROGRESS while the other still runs.

Take launches A and B, both with showLoading true, where A starts, B starts, A finishes and then B finishes. Under the present lines the values set are SHOW_PROGRESS, SHOW_PROGRESS, CANCEL_PROGRESS, CANCEL_PROGRESS, so between the two endings the model claims to be idle although B is working. LiveData keeps its latest value for late observers, so an owner that starts observing in that gap also gets CANCEL_PROGRESS. What I want is SHOW_PROGRESS, SHOW_PROGRESS, nothing when A ends, and CANCEL_PROGRESS when B ends.

A count of running loading work gives exactly that. It goes 1, 2, 1, 0 in the example, and CANCEL_PROGRESS is set only on reaching 0. For a lone launch it goes 1, 0, which yields SHOW_PROGRESS followed by CANCEL_PROGRESS, the same pair as now. Several view models, the explain and login ones among them, call launchOnUI with loading switched on, and they need no change to benefit. A boolean would not do, because it cannot tell one remaining launch from two.

I considered setting SHOW_PROGRESS only when the count leaves 0, which would look more symmetrical. I prefer to keep setting it on every start, because that is what owners receive now. If a progress dialog can be dismissed by the user, a later launch probably relies on the repeated value to bring it back. Only the premature CANCEL_PROGRESS is wrong, so only that one is held back.

The second need comes from the same place. mProgressStatus is private, so a subclass has no way to report loading except through the showLoading flag, and that flag covers the entire block. A model that first reads something quick and then makes one slow request has to show progress for both or for neither. A suspending withLoading that wraps a piece of work and returns its result fills this gap. With launchOnUI left at showLoading false and withLoading around the slow request, SHOW_PROGRESS appears when the request begins and CANCEL_PROGRESS when it ends, provided nothing else is loading. Exposing the mutable LiveData to subclasses would be the cheaper route, but any direct write would bypass the count and bring the original fault back.

Threading decides the shape of withLoading. Setting the value requires the main thread, and launchOnUI gets that from the dispatcher of viewModelScope, but a suspending function may be called after the caller has switched to a background dispatcher. I therefore run the whole of withLoading in withContext on Dispatchers.Main.immediate, including the block. Switching only around the start and the end looks tempting, yet a cancellation arriving while control returns from the first switch could raise the count without ever reaching the finally branch, and progress would then never end. With start, block and end inside one context they stay paired. It also means that the count is touched on the main thread only, so a plain Int suffices. Blocking work inside the block still has to move itself off the main thread, as it does inside launchOnUI.

I do not implement the showLoading flag by wrapping the block in withLoading, although that would be shorter. In launchOnUI the catch branch shows the failure first and the finally branch ends the loading after it. Wrapping the block would end the loading before the failure is handled, which reverses the order owners see today. Two small private functions, beginLoading and endLoading, serve both entry points instead. withLoading itself catches nothing, so a failure passes to its caller, and inside launchOnUI it lands in the existing catch branch.

Cancellation needs no special handling. A CancellationException is rethrown in launchOnUI and the finally branch still runs, so a cancelled launch gives back its share of the count. endLoading lowers the count before it sets the value, which matters if an observer reacts to CANCEL_PROGRESS by starting new loading at once: that start then counts from 0 to 1 correctly.

One consequence deserves a plain statement in the documentation. onComplete still runs after the launch has ended its own loading, but with other work in flight progressStatus is still SHOW_PROGRESS at that moment. The present comment promises that loading is cancelled by then, so it has to be reworded, as do the remarks about who writes mProgressStatus and when each value appears.

Tests should pin the overlapping case by recording the values and checking that CANCEL_PROGRESS arrives once, after the second launch ends, whichever finishes first. They should also cover a single launch, a failing and a cancelled launch beside a running one, and withLoading nested in a launch with showLoading true, where the inner end must not set CANCEL_PROGRESS. A last case should call withLoading from a background dispatcher and check both the returned result and the two values.

@@ -1,7 +1,9 @@
 /*
  * Base for view models that follow their owner's lifecycle and run work in viewModelScope. Once
  * added as an observer, ON_CREATE and ON_DESTROY reach the overridable onCreate and onDestroy.
- * launchOnUI brackets a launch with progressStatus values that the owner watches.
+ * launchOnUI brackets a launch with progressStatus values that the owner watches, and withLoading
+ * does the same for a part of a launch. Loading work that overlaps is counted, so the owner is told
+ * to cancel the progress only when the last of it ends.
  */
 package com.obtarel.framework
 
@@ -17,8 +19,10 @@
 import com.obtarel.framework.ext.e
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * ViewModel that follows the lifecycle of the owner it is added to as an observer: onCreate and
@@ -26,14 +30,21 @@
  */
 abstract class BaseViewModel : ViewModel(), LifecycleEventObserver {
     /**
-     * Private, so only launchOnUI writes it; outside code gets the read-only progressStatus.
+     * Private, so only beginLoading and endLoading write it; outside code gets the read-only
+     * progressStatus.
      */
     private val mProgressStatus = MutableLiveData<ProgressStatus>()
 
     /**
-     * SHOW_PROGRESS when a launch with loading starts, CANCEL_PROGRESS when it ends.
+     * SHOW_PROGRESS each time loading work starts, CANCEL_PROGRESS when the last of it ends.
+     * Loading work is a launchOnUI with showLoading or a withLoading block.
      */
     val progressStatus: LiveData<ProgressStatus> get() = mProgressStatus
+
+    /**
+     * How much loading work is running now. Touched on the main thread only.
+     */
+    private var mLoadingCount = 0
 
     /**
      * The click listener of the activity or fragment this model is bound to.
@@ -67,15 +78,18 @@
 
     /**
      * Runs block on the main thread. A failure is shown to the user through [e]; onComplete runs
-     * at the end in every case, after the loading is cancelled.
+     * at the end in every case, after this launch has ended its own loading. If other loading work
+     * is still running, progressStatus is still SHOW_PROGRESS at that point.
+     *
+     * To show loading for only a part of block, leave showLoading false and use [withLoading].
      */
     fun launchOnUI(
         showLoading: Boolean = false,
         onComplete: () -> Unit = {},
         block: suspend CoroutineScope.() -> Unit
     ): Job = viewModelScope.launch {
-        // Setting value needs the main thread, which the dispatcher of viewModelScope provides.
-        if (showLoading) mProgressStatus.value = ProgressStatus.SHOW_PROGRESS
+        // beginLoading needs the main thread, which the dispatcher of viewModelScope provides.
+        if (showLoading) beginLoading()
         try {
             block()
         } catch (e: CancellationException) {
@@ -86,10 +100,38 @@
             // Any other failure stops here, so the returned Job completes normally.
             e.e()
         } finally {
-            // When two loading launches overlap, the first to finish posts CANCEL_PROGRESS while
-            // the other is still running.
-            if (showLoading) mProgressStatus.value = ProgressStatus.CANCEL_PROGRESS
+            // Ended here and not around block, so a failure is shown before the loading ends.
+            if (showLoading) endLoading()
             onComplete()
         }
     }
+
+    /**
+     * Runs block on the main thread with loading shown, and returns its result. Meant for the slow
+     * part of a launch that starts without loading. A failure is passed on to the caller.
+     */
+    suspend fun <T> withLoading(block: suspend CoroutineScope.() -> T): T =
+        // One context for start, block and end, so a cancellation cannot separate them.
+        withContext(Dispatchers.Main.immediate) {
+            beginLoading()
+            try {
+                block()
+            } finally {
+                endLoading()
+            }
+        }
+
+    /**
+     * Every call must be paired with one endLoading. Main thread only.
+     */
+    private fun beginLoading() {
+        mLoadingCount++
+        mProgressStatus.value = ProgressStatus.SHOW_PROGRESS
+    }
+
+    private fun endLoading() {
+        // Lowered first, as an observer may start new loading while the value is being set.
+        mLoadingCount--
+        if (mLoadingCount == 0) mProgressStatus.value = ProgressStatus.CANCEL_PROGRESS
+    }
 }
